The board tests share one recorded event list, and the helper that builds a fresh board resets the level and high score but not that list. A test that builds a second board therefore sees the first board's events mixed into the second's. So most tests check later boards only through counters such as hits and lives. A wrong input that still reports a hit, or a game over that also reports a completed level, would go unnoticed. Each board built in a test should start with no events, and those later boards should have their events checked.

The `board(...)` helper is meant to give each case a clean, level-1 board with three lives and only the pads the test places. It resets the two statics, `PlayScreen.level` and `SettingsStore.highScore`, for exactly that reason. Its comment says they are set before the Board is built so that nothing an earlier test left carries over. The `events` list gets no such reset. JUnit makes a new test instance per method, so the list is empty when a method starts. Within one method, though, every board built through the helper records into the same list.

Several tests build more than one board. `eachLaneScoresItsOwnInputAndChargesAnyOther` builds five in a loop and then two more. `doubleTapPadScoresOnTheSecondTapAndChargesASwipe` builds two, and `passedPadCostsALifeAndNoLivesEndsEvenACompletedLevel` builds two. Because the list keeps growing, none of the later boards can have its events checked in any useful way. So those boards are checked only through `hits`, `lives` and `gameState`. That is the real weakness. A wrong swipe that cost a life but still called `onStepHit`, for example, would pass today.

The second board in the passed-pad test is a concrete case. The first board reaches y 1000 and records "level", which the test asserts. The next board has one life and a passed pad at y 993, and it should end the game with state 2. That is the point of "even a completed level" in the test name. Today, asserting that "level" is absent there would fail no matter what Board does, because the first board's "level" is still in the list. Once the helper clears the list, that assertion checks only the game-over board. It fails only if Board reports a completed level while also ending the game.

The loop in the lane test shows the same problem. With no reset, by the type-3 iteration the list already holds "hit", "hit", so comparing it to a single "hit" is impossible. With the reset, each iteration's list holds only what that one pad produced. A correct tap or swipe on a plain pad should then give exactly one "hit" and nothing else. No "special", no "miss" and no "streak" are expected, since the pad's `patternLength` is left as built. Another test relies on the same expectation for pad 2, and the fifty-hit test pins down the same single "hit" for a plain tap.

I put the reset in the helper rather than calling `events.clear()` by hand in each test. The helper already owns "start clean", and tests that forget to clear would drift back into the same trap. The reset goes next to the two static resets, before the Board is constructed. Anything the constructor itself might report then stays visible to the test, as it does today for the first board. Existing assertions are unaffected: every first board already starts from an empty list, and the fifty-hit test clears the list by hand between its two updates on one board, which stays correct.

With the reset in place I sharpen the later boards. In the lane test, each iteration asserts that the list is exactly a single "hit". The wrong-swipe-plus-empty-tap board asserts that no "hit" was recorded. The swiped type-1 board gains a `hits` check of 0 and the same check that no "hit" was recorded. I do not claim which of the two wrong inputs fires the miss, because the existing comment only pins the total life cost. In the double-tap test, the swiped type-2 board gains a `hits` check of 0 and a check that no "hit" was recorded. I leave "special" out of that check, because what a swipe on a double-tap pad reports besides the lost life is not settled here. The game-over board asserts that "level" is absent.

These need `assertFalse`, so its static import joins the two existing ones. Nothing is loosened. Every current assertion stays, and the comments that describe the board setup stay true. I add a comment to the helper explaining why the list is cleared there, and one beside the new game-over check.

The tutorial test builds its Board directly and does not use the helper. It is the only board in its method, so the list is already clean there and it needs no change for this purpose.

@@ -7,6 +7,7 @@
 package com.bravevan.patternbuzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.game.engine.framework.math.Vector;
@@ -61,6 +62,9 @@
 		// earlier test left.
 		PlayScreen.level = 1;
 		SettingsStore.highScore = 0;
+		// The recorded events belong to the test, not the board, so a test that builds a second
+		// board would otherwise check that board's events behind the first one's.
+		events.clear();
 		Board board = new Board(listener);
 		// Clearing what the constructor laid out leaves only the given pads to hit or miss.
 		board.steps.clear();
@@ -78,6 +82,8 @@
 			board.update(0.01F, pair[1], AT_PAD);
 			assertEquals("type " + pair[0], 1, board.hits);
 			assertEquals(3, board.lives);
+			// Each lane reports its hit once and nothing else: no miss, no special, no streak.
+			assertEquals("type " + pair[0], Arrays.asList("hit"), events);
 		}
 		Board board = board(new BeatPad(2, 5, 3));
 		// A wrong swipe on the type-3 pad, then a tap at x 6 where no pad lies: together they give
@@ -86,9 +92,12 @@
 		board.update(0.01F, -1, new Vector(6, 5));
 		assertEquals(0, board.hits);
 		assertEquals(2, board.lives);
+		assertFalse(events.contains("hit"));
 		board = board(new BeatPad(2, 5, 1));
 		board.update(0.01F, 5, AT_PAD);
-		assertEquals(2, board.lives);
+		assertEquals(0, board.hits);
+		assertEquals(2, board.lives);
+		assertFalse(events.contains("hit"));
 	}
 
 	@Test
@@ -101,7 +110,9 @@
 		assertEquals(1, board.hits);
 		board = board(new BeatPad(2, 5, 2));
 		board.update(0.01F, 3, AT_PAD);
-		assertEquals(2, board.lives);
+		assertEquals(0, board.hits);
+		assertEquals(2, board.lives);
+		assertFalse(events.contains("hit"));
 	}
 
 	@Test
@@ -140,6 +151,8 @@
 		board.player.position.y = 1000;
 		board.update(0.01F, 0, AT_PAD);
 		assertEquals(2, board.gameState);
+		// Losing the last life ends the game without also reporting the level as complete.
+		assertFalse(events.contains("level"));
 	}
 
 	@Test
